The tweet-date rule is only checked far from its boundary: a tweet posted right now and one from a day years back. Nothing checks where "today" ends. A tweet from just before last midnight can be less than a day old and still belong to yesterday. The tests should pin down that the switch from time to date happens at midnight, not twenty-four hours back.

The existing tweet test checks two points. A tweet dated `new Date()` must read the same as `DateUtil.getTimeFromDate` on that date. A tweet from 15 May 2020 at 18:38 must read "15 May". Both points sit far from the line between the two forms. An implementation that treats anything younger than twenty-four hours as "today" passes both, and so does one that compares calendar days. On screen they differ: a tweet from 23:59 last night, seen at nine in the morning, would show "23:59" under the first and a date under the second. The method name says "of today", so the calendar day is the rule to pin down.

I add a separate test beside the existing one and leave that one untouched. It needs dates fixed to a day and a clock time, relative to now. I give it a small helper, `daysAgoAt(days, hour, minute)`. It takes `Calendar.getInstance()`, steps back the given number of days, sets the hour and minute, and clears seconds and milliseconds. Clearing them matters: `daysAgoAt(0, 0, 0)` is then exactly today's midnight, never later than the moment the test runs. It stays "today" even when the suite runs a few seconds after midnight. A time like 00:01 could lie in the future then.

The new test makes three claims. The first tweet of today, at 00:00:00, shows its time, the same string `getTimeFromDate` gives for it. A tweet from yesterday at 23:59 shows the same string as one from yesterday at 12:00. Both are yesterday's date, whatever the format looks like. That yesterday string must differ from the 23:59 clock time, so the late tweet is not read as today's. Comparing against yesterday noon avoids hard-coding a day-and-month pattern for a date that changes every run. The "15 May" check already covers the pattern itself.

For example, run at 09:00 on 3 June. Today's midnight is 9 hours old and should read as its time, "00:00" in whatever form `getTimeFromDate` uses. Yesterday 23:59 is 9 hours and 1 minute old. Under a twenty-four-hour rule it would read as its time, not equal to what yesterday noon reads, since that tweet is only 21 hours old and reads as its own time. The second assertion fails there. Under the calendar-day rule both yesterday tweets read "2 Jun" and every assertion holds. Run at 23:00, the late tweet is 23 hours and 1 minute old and is still caught. The noon tweet is 35 hours old and shows a date under either rule, so it is a safe reference.

The inequality check needs `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already uses, so I add one static import beside the others. Changing the clock with `Calendar.set` respects daylight-saving shifts, so a run on the day the clocks change still gets the intended wall-clock times. The existing test keeps its two checks exactly as they are.

@@ -1,6 +1,7 @@
 package com.milatia.core.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -128,4 +129,28 @@
 		may.set(2020, Calendar.MAY, 15, 18, 38);
 		assertEquals("15 May", DateUtil.getTweetDate(may.getTime(), ctx));
 	}
+
+	private static Date daysAgoAt(int days, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+
+	@Test
+	public void todayBeginsAtMidnightNotADayBack() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// the first tweet of today still shows its time
+		Date firstThingToday = daysAgoAt(0, 0, 0);
+		assertEquals(DateUtil.getTimeFromDate(firstThingToday), DateUtil.getTweetDate(firstThingToday, ctx));
+
+		// a tweet from just before midnight may be less than a day old, yet it is yesterday's
+		Date lastThingYesterday = daysAgoAt(1, 23, 59);
+		String yesterday = DateUtil.getTweetDate(daysAgoAt(1, 12, 0), ctx);
+		assertEquals(yesterday, DateUtil.getTweetDate(lastThingYesterday, ctx));
+		assertNotEquals(DateUtil.getTimeFromDate(lastThingYesterday), yesterday);
+	}
 }
